The start-up tests check where the app ends up, but not the location screen between the splash and MainActivity. Nothing shows that the screen appears on a clean first start, that the choice is still unstored before the button is pressed, or that pressing it leads to MainActivity. The permission test also reads the last permission request without checking that one was made, so a missing request fails with a bare null dereference. The launch walk should be shared, the location step checked on its own, and the permission test should fail with clear assertions.

The file holds two tests. The first uses AppRun.startToHome() and checks only the final state: that the activity is a MainActivity, a non-zero allowLocation value in the locationPref preferences, an initialised DestinyService, and a visible HomeFragment in mainFragmentContainer. The second walks the screens itself. It builds SplashActivity from the package's launch intent, lets two seconds of main-looper time pass, shows the next activity, clicks buttonAllowLocation on it, shows the activity after that, and then answers that activity's last permission request.

The screen in the middle, the one with buttonAllowLocation, is never checked on its own terms. The first test sees the stored value only after the whole chain has run, so it cannot tell whether the click wrote the value or something earlier did. The second test clicks the button and moves on. If the splash ever skipped the location screen, findViewById would return null and the test would die with a NullPointerException from performClick. That reports a crash rather than a missing screen.

The permission part has the same weakness. getLastRequestedPermission() returns null when the activity made no request, and the next line dereferences asked.requestedPermissions. If MainActivity stopped asking, or the shown activity were not MainActivity at all, the failure would again be a null dereference. The test also never checks that the activity it holds is a MainActivity, although it only means anything if it is.

I want a third case that stops at the location screen. It should assert that the button exists, that the choice is absent before the click, that it is non-zero after the click, and that the next activity is MainActivity. I also want to sharpen the permission test with explicit assertions. The walk from the launch intent to the location screen is then needed twice, so it belongs in one private static helper. That helper takes the AppRun, does the launch, the two-second idle and the first next(), and returns the shown activity. The comment about why two seconds are idled moves with it.

I could instead extend AppRun with a method that stops at the location screen, since startToHome already exists. But AppRun lives elsewhere and is probably shared by other tests, and this need is specific to these cases. A private helper keeps the change inside this class. Another option is to leave the second test inline and copy the walk into the new test. That would leave two copies of the same four lines to drift apart, so I prefer the helper.

The new test needs a clean first start. Robolectric probably gives each test a fresh application and fresh preferences, but the second test already treats process-wide state with suspicion and clears the device id. I do the same for the preferences: I clear locationPref with edit().clear().commit() before the splash is built, so the splash cannot find an earlier choice and skip the location screen. For the "before" check I use contains("allowLocation") and not getInt with a default of 0. As the first test's comment notes, a default of 0 cannot tell a missing key from a stored zero, while contains can. This assumes the splash screen does not write the key itself, which is probably the case, since the choice is made on the next screen.

Take the new test on a first start where all goes as expected. After the helper returns, the activity has a buttonAllowLocation view, so assertNotNull passes. contains returns false because the preferences were just cleared, so assertFalse passes. After the click, getInt("allowLocation", 0) returns a non-zero value, and run.next() shows a MainActivity. If the splash jumped straight to MainActivity, the current walk fails with a NullPointerException in performClick. The new test instead fails on assertNotNull for the button, which names the problem.

For the permission test, nothing that passes today fails after the change. The same launch, idle, click and show happen in the same order, only through the helper. Then come three checks: the activity is a MainActivity, a request was recorded, and the request names at least one permission. The last check matters because an empty requestedPermissions array would give an empty result array, and the final device-id assertion would then depend on behaviour that has nothing to do with granted permissions. The grant, the result call and the final assertNotNull on the IME number stay as they are.

Other parts need small changes. The new test needs SharedPreferences and View imports and a static import of assertFalse, each placed in alphabetical order with its neighbours. The header comment describes only two tests and says the second walks the screens by hand, so it needs a sentence for the third test and a note that the walk is now shared. The first test and its use of startToHome stay as they are. The Intent import is still needed, because the helper reads the launch intent.

There are some edge cases. The helper returns whatever run.show gives back, and the existing code already assigns that to an Activity and calls findViewById on it, so the helper's return type of Activity fits. The clear in the new test touches only locationPref and runs before anything is launched, so it cannot hide a value the test itself writes. The last two tests pin down three things: the location screen really comes between the splash and MainActivity, the choice is stored only by the click, and a first start leads to a real permission request with at least one permission in it.

@@ -3,10 +3,13 @@
  * behind: a stored location choice, an initialised DestinyService and a visible HomeFragment. The
  * second test walks the same screens by hand but grants nothing beforehand, so MainActivity asks
  * for permissions. It answers that request as the system would and then expects a device id to be
- * set.
+ * set. The third test stops at the location screen and checks that the choice is stored only by
+ * its button and that MainActivity follows. The last two share the walk from the launch intent to
+ * the location screen.
  */
 package com.lordevo.router;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -15,9 +18,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 
 import com.lordevo.R;
 import com.lordevo.router.service.DestinyService;
@@ -68,16 +73,15 @@
         // the id is cleared first; the final check then passes only if the permission result sets
         // it again.
         DestinyConstants.INSTANCE.setSTRING_IME_NUMBER(null);
-        Intent launch = run.app.getPackageManager().getLaunchIntentForPackage(run.app.getPackageName());
-        run.show(Robolectric.buildActivity(SplashActivity.class, launch));
-        // Two seconds of main-looper time let the splash screen's posted work run, so next() finds
-        // the activity it started.
-        run.idle(Duration.ofSeconds(2));
-        run.show(run.next()).findViewById(R.id.buttonAllowLocation).performClick();
+        openLocationScreen(run).findViewById(R.id.buttonAllowLocation).performClick();
         Activity main = run.show(run.next());
+        assertTrue(main instanceof MainActivity);
         // The request MainActivity made during setup; its code and permission names are passed
-        // back unchanged.
+        // back unchanged. Without a request, or with an empty one, the result below would prove
+        // nothing, so both are checked first.
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertNotNull(asked);
+        assertTrue(asked.requestedPermissions.length > 0);
         // The shadow application grants the permissions first, so permission checks made while the
         // result is handled agree with the all-granted result array.
         shadowOf(run.app).grantPermissions(asked.requestedPermissions);
@@ -87,4 +91,35 @@
 
         assertNotNull(DestinyConstants.INSTANCE.getSTRING_IME_NUMBER());
     }
+
+    @Test
+    public void onTheFirstStartTheLocationScreenStoresTheChoiceBeforeMainActivity() {
+        AppRun run = new AppRun();
+        // Cleared before the splash runs, so it cannot find an earlier choice and skip the
+        // location screen.
+        SharedPreferences prefs = run.app.getSharedPreferences("locationPref", Context.MODE_PRIVATE);
+        prefs.edit().clear().commit();
+        Activity location = openLocationScreen(run);
+        View allow = location.findViewById(R.id.buttonAllowLocation);
+
+        assertNotNull(allow);
+        // contains, unlike getInt with a default of 0, tells a missing key from a stored zero.
+        assertFalse(prefs.contains("allowLocation"));
+        allow.performClick();
+        assertNotEquals(0, prefs.getInt("allowLocation", 0));
+        assertTrue(run.show(run.next()) instanceof MainActivity);
+    }
+
+    /**
+     * Starts SplashActivity from the package's launch intent and returns the activity it hands
+     * over to, which on a first start is the location screen.
+     */
+    private static Activity openLocationScreen(AppRun run) {
+        Intent launch = run.app.getPackageManager().getLaunchIntentForPackage(run.app.getPackageName());
+        run.show(Robolectric.buildActivity(SplashActivity.class, launch));
+        // Two seconds of main-looper time let the splash screen's posted work run, so next() finds
+        // the activity it started.
+        run.idle(Duration.ofSeconds(2));
+        return run.show(run.next());
+    }
 }
